The logged-in reservation test is meant to prove that submit is refused until name, phone and course are all set, but it only submits with everything empty and with the name alone. The phone is missing both times, so a form that requires nothing but the phone would pass. I want the test to show that each of the three fields is required when the other two are filled. It should also show that a refused submit shows the toast and opens no other screen. The successful reservation at the end must stay covered as it is now.

The logged-in test taps submit twice before it goes on to the course picker. The first tap happens with every field empty, the second with the name set to "王小明". Both expect the toast "请提交正确的内容". The phone is then filled in, a course is picked, and the next tap on submit is already the one that must succeed. The comment above the first tap says that name, phone and course are each required, and that is more than these two taps can prove.

The cause is the order of the steps. In both refused taps the phone and the course are missing together, so the toast never says which field triggered it. Suppose the form only checked the phone. The empty form gives the toast, the form with just the name gives the toast, and the complete form goes through, so the present lines pass. The same holds for a form that checks name and phone but forgets the course, because no tap happens between filling in "13912345678" and opening the picker.

The toast is also the only thing checked after a refused tap. A form that showed the toast and still sent the reservation would satisfy both assertions. The success screen from that request would probably end up among the started activities, where the later nextStarted call could even take it for the result of the final submit. The comment says the form is refused before any request, so the test should at least notice when a refused tap leads to another screen.

To isolate a field, the other two have to be filled. The course is the easy case: one more tap with name and phone set, before the picker is opened. For the other two I use the complete form. Once the course is chosen I set the name to "" and tap, put "王小明" back, set the phone to "" and tap, and then restore "13912345678". With the form that only checks the phone, the tap with the empty name raises no toast. Since the toast history has just been cleared, the assertion compares the expected text with null and fails, which is what I want.

I considered a separate test for each missing field. Each of them would have to log in, open the detail and reach the form, and the ones for name and phone would also have to work through the picker with its late-filling list, only to make one tap. Emptying fields on the form that is already open costs a few lines. It also shows something separate tests would not, namely that a form refused several times can still be completed. The existing check that the success intent carries "创意画试听课" as "selected type" now also shows that the refusals in between did not lose the chosen course.

There are now five refused taps instead of two, so the steps around a refusal belong in one private function, assertRefused. It clears the toast history, taps submit and reads the toast straight away, as the test does today for the empty form. Clearing matters more with five taps, because every refusal shows the same text and an old toast would hide a missing new one. For the very first tap the clearing is harmless.

The settle call has to move with care. The comment in the test says that the screen takes one tap a second, so a second tap that comes too early would probably be ignored and the test would fail for the wrong reason. I put settle at the end of assertRefused, after the toast has been read, so the form is ready for whatever tap follows, including the one on the course field. The settle after choosing the course stays, since the first emptied-field tap comes right after it. The final submit follows a refusal and is therefore covered as well.

The check for an unwanted screen comes after settle, not before it. A request that slipped out would need time to be answered, and looking immediately would miss the screen it opens. I use Robolectric's peekNextStartedActivity through shadowOf and expect null. Peeking rather than taking leaves the queue alone, so nextStarted still receives the success intent after the last tap. This relies on the queue being empty once the form is open, and the final assertion on ReserveSuccessActivity probably depends on that already.

The change needs imports for Activity, assertNull and shadowOf, and the comment at the top of the file should mention the emptied fields and the check for other screens. The assertions on the success intent and on the message of the success screen stay as they are. What still has to be confirmed by running the test is that the form uses the same toast text for a missing course as for a missing name or phone. The present comments suggest it, but no tap exercises that case today.

@@ -2,12 +2,14 @@
  * Walks the visit reservation form opened from the organisation detail. The logged-out test only
  * checks that the reserve button starts some other screen. The logged-in test fills name, phone
  * and course one at a time, proving that the submit is refused with a toast until all three are
- * set, then follows the success intent into ReserveSuccessActivity. settle is called between taps
- * on the form.
+ * set and that no screen opens meanwhile. It then empties name and phone in turn for one more
+ * refusal each, and follows the success intent into ReserveSuccessActivity. settle is called
+ * between taps on the form.
  */
 package com.torsarex.home
 
 import com.torsarex.testing.Steps
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torsarex.testing.Steps.click
@@ -22,10 +24,12 @@
 import com.torsarex.testing.ApiStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** J13: a new user reserves a visit from the organisation detail; empty fields are refused. */
@@ -49,21 +53,17 @@
         val reserve = follow(nextStarted())
         assertEquals("彩虹美术培训中心", reserve.findViewById<TextView>(R.id.org_reserve_name).text.toString())
         val submit = reserve.findViewById<TextView>(R.id.reserve_event_btn)
+        val name = reserve.findViewById<TextView>(R.id.reserve_user_name)
+        val phone = reserve.findViewById<TextView>(R.id.reserve_user_tel)
 
         // Name, phone and course are each required; the form is refused before any request.
-        click(submit)
-        // With every field empty the toast is read at once; no request is awaited before it.
-        assertEquals("请提交正确的内容", ShadowToast.getTextOfLatestToast())
-        reserve.findViewById<TextView>(R.id.reserve_user_name).text = "王小明"
-        settle() // the screen takes one tap a second; the course list arrives meanwhile
-        // The toast history is cleared so the next assertion reads the toast raised by the second
-        // tap, not the one left by the first.
-        ShadowToast.reset()
-        click(submit)
-        assertEquals("请提交正确的内容", ShadowToast.getTextOfLatestToast())
-        reserve.findViewById<TextView>(R.id.reserve_user_tel).text = "13912345678"
+        assertRefused(reserve, submit)
+        name.text = "王小明"
+        assertRefused(reserve, submit)
+        phone.text = "13912345678"
+        // Name and phone alone are not enough while no course is chosen.
+        assertRefused(reserve, submit)
 
-        settle()
         // The course field is a picker: its tap opens a bottom dialog whose list fills later,
         // hence the null-safe count below.
         click(reserve.findViewById(R.id.selected_org_course))
@@ -75,6 +75,15 @@
         assertEquals("创意画试听课", reserve.findViewById<TextView>(R.id.selected_org_course).text.toString())
 
         settle()
+        // A complete form that loses its name or its phone again is refused as well.
+        name.text = ""
+        assertRefused(reserve, submit)
+        name.text = "王小明"
+        phone.text = ""
+        assertRefused(reserve, submit)
+        phone.text = "13912345678"
+
+        // With every field back in place the same form goes through.
         click(submit)
         val success = nextStarted()
         assertEquals(ReserveSuccessActivity::class.java.name, success.component!!.className)
@@ -84,4 +93,21 @@
         // containment is checked.
         assertEquals(true, done.findViewById<TextView>(R.id.reserve_msg_txt).text.contains("彩虹美术培训中心"))
     }
+
+    /**
+     * Taps [submit] on a form with a missing field and checks that the tap ends in the refusal
+     * toast alone. It settles after the tap, since the screen takes one tap a second.
+     */
+    private fun assertRefused(reserve: Activity, submit: TextView) {
+        // The toast history is cleared so the assertion reads the toast raised by this tap, not
+        // one left by an earlier refusal.
+        ShadowToast.reset()
+        click(submit)
+        // The toast is read at once; no request is awaited before it.
+        assertEquals("请提交正确的内容", ShadowToast.getTextOfLatestToast())
+        // Settling gives a request sent in spite of the toast time to open its screen. Peeking
+        // leaves the started screens in place for nextStarted.
+        settle()
+        assertNull(shadowOf(reserve).peekNextStartedActivity())
+    }
 }
